The lobby stacks the title art, the promotion image and the button that opens the table list in one column, and both images have fixed heights. In a short window, such as a phone held sideways, a loaded promotion leaves the button little or no height, so the player can't reach the tables.

The button should always keep its full size. Where the window is short but wide, the title and the promotion should sit next to each other, clear of the settings button. Where it is short and narrow, the artwork should scroll above the button. Tall windows should look as they do now.

The lobby column gives the title art a fixed band of 180 dp, then a band of 140 dp for the promotion once its image has arrived, then a weighted spacer, then the box that opens the table list. On a tall screen this works: the spacer takes the free height and the button sits at the bottom. The arrangement quietly assumes that there is free height to take.

The trouble comes from the way a column hands out space. Children without a weight are measured first, in order, and each is offered only the height its predecessors have left. The title and the promotion come before the button, so they are served before it. The spacer is the only weighted child, and giving up its share does not help once the two images have used everything. The button is the one control here that matters for play, and it is the last to be given any room.

Suppose the column has 312 dp of height inside its padding, which is plausible for a phone in landscape. The title takes 180 dp. The promotion asks for 140 dp, is offered 132 dp and takes all of it. The spacer gets nothing and the button is measured with a maximum height of zero. Without a promotion the same window leaves 132 dp below the title for the button and the spacer, so the lobby is fine until the remote image loads and then loses its button. That makes the fault look intermittent.

So the first thing I want to change is the order of service. If the artwork as a whole becomes the weighted child, the column measures the button first at its own size and gives the artwork whatever remains. That replaces the spacer: the weighted area fills the gap, so the button still ends up at the bottom, and no window shape lets the images push it out. This single rule gives the guarantee, and everything else is about using the remaining area well.

Within that area I need to know the actual height and width on offer, so LobbyArtwork is built on BoxWithConstraints. I prefer this to asking for the device orientation. A window in split screen can be short while the device is upright, and a tablet in landscape has plenty of height. The measured area already accounts for the padding and for the button, so comparing it with what the images need answers the right question directly.

When the area is at least 320 dp high, the sum of TitleHeight and PromoHeight, both bands fit and the stacked column is used. Taking a column with 700 dp of height, the present code puts the title in the first 180 dp, the promotion in the next 140 dp, and the button at the bottom. The new code does the same: the artwork area begins at the top, its inner column places the same two bands in the same order, and the button follows below the area. Tall lobbies should therefore look as they do today.

When the area is lower than 320 dp, a promotion is present and the width is at least 480 dp, the two images go next to each other in a row. If the 312 dp column leaves, say, 248 dp above the button and is 608 dp wide, the row insets 48 dp on each side and keeps a 16 dp gap, so each image gets 248 dp of width. The title keeps its 180 dp and the promotion its 140 dp, centred against the title, which puts it 20 dp below the top of the row. The button is whole, and both images are shown at full height.

The side inset exists because of the settings button, which is aligned to the top end and drawn over the column. It has a 12 dp margin and is 44 dp wide, so it reaches 56 dp in from the edge, while the column itself starts at 16 dp. That is 40 dp of overlap, and a promotion placed at the end of a row would lie under it. An inset of 48 dp leaves 8 dp clear. I derive it from a shared SettingsButtonSize so that resizing the button moves the inset too, and I apply it on both sides to keep the pair centred.

A window that is both short and narrow can't hold the pair side by side without shrinking them badly. There the stacked column stays and scrolls inside the artwork area. With 200 dp available the title is fully shown, the first 20 dp of the promotion peeks out below it, and the rest is a swipe away, while the button stays put underneath. I considered scrolling the whole lobby, button included, but that would only hide the main action below the fold instead of squeezing it.

Hiding the promotion in short windows would be smaller still, and I reject it because the image is presumably there to be seen. Shrinking both bands in proportion would avoid scrolling, but the promotion is cropped to its band, so a thin strip would cut away most of its content. The row keeps full heights in the common landscape case, and only shrinks the images if the area falls below the title's 180 dp, since a fixed height still respects the maximum it is offered.

Without a promotion the row is never used. The title alone needs 180 dp, so in the 312 dp example it stays where it is today. If the area is lower than 180 dp the title scrolls too, and the button is no longer the one to give way. When the image arrives in a short, wide window, the title moves to the start half to make room. That jump is visible, but the stacked lobby also changes when the promotion appears, and reserving an empty half for an image that may never load would look worse.

The title and the promotion are each drawn in two arrangements now, so I want each described once. LobbyTitle and LobbyPromotion hold the painter or bitmap, the content description, the band height and the content scale exactly as the column has them now, and take a modifier that carries the row weight. The descriptions "Blackjack House of 21" and "Promotion" stay, and the title is still composed first, so a screen reader should meet them in the same order.

The scroll state lives inside the stacked branch, so it starts afresh when the window switches between arrangements. That is harmless, because the scroll position means nothing once both images are side by side. Scrolling only engages when the bands exceed the area, so on a tall screen the column has nowhere to move. The outer column needs no change of its own, and the sound and navigation logic is not involved in any of this.

A test should pin the outcome at a few window sizes with a promotion supplied. In a short, wide one the table button keeps its full height and can be clicked, and the promotion's bounds don't intersect those of the settings button. In a short, narrow one the button again keeps its height and the promotion can be scrolled to. In a tall one the promotion sits directly below the title. The boundary deserves a case as well: an area of exactly 320 dp stacks, and one slightly lower, if wide enough, goes side by side.

@@ -10,10 +10,11 @@
 import android.media.SoundPool
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -67,6 +70,25 @@
  */
 private val Gold = Color(0xFFE7C45B)
 
+/**
+ * The band heights of the title art and the promotion image. Stacked, the two need their sum.
+ */
+private val TitleHeight = 180.dp
+private val PromoHeight = 140.dp
+
+/**
+ * Artwork at least this wide can show the title and the promotion next to each other.
+ */
+private val SideBySideMinWidth = 480.dp
+
+private val SettingsButtonSize = 44.dp
+
+/**
+ * With its 12 dp margin the settings button reaches 40 dp past the lobby's 16 dp side padding, so
+ * this inset leaves 8 dp between the button and the artwork.
+ */
+private val SettingsButtonClearance = SettingsButtonSize + 4.dp
+
 @Composable
 fun TableSelectorScreen(
     onSelectTable: (BlackjackRules) -> Unit,
@@ -128,29 +150,14 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title art is fitted inside a fixed 180 dp band.
-                Image(
-                    painter = painterResource(R.drawable.blackjack_house_of_21),
-                    contentDescription = "Blackjack House of 21",
+                // The weight makes the column measure the button first, so the artwork gets only
+                // the height left over, and the button keeps its size at the bottom.
+                LobbyArtwork(
+                    promoImage = promoImage,
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxWidth()
-                        .height(180.dp),
-                    contentScale = ContentScale.Fit
                 )
-                promoImage?.let {
-                    // The promotion image is cropped to fill a 140 dp band with rounded corners.
-                    Image(
-                        bitmap = it,
-                        contentDescription = "Promotion",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(140.dp)
-                            .clip(RoundedCornerShape(14.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                // The spacer takes the free height, which keeps the button at the bottom.
-                Spacer(Modifier.weight(1f))
                 Box(
                     modifier = Modifier
                         .width(240.dp)
@@ -186,7 +193,7 @@
                     .align(Alignment.TopEnd)
                     .systemBarsPadding()
                     .padding(12.dp)
-                    .size(44.dp)
+                    .size(SettingsButtonSize)
                     .clickable { showSettings = true }
             )
         }
@@ -202,6 +209,67 @@
             onDismiss = { showSettings = false }
         )
     }
+}
+
+/**
+ * Shows the title art and, once it has loaded, the promotion image. The two are stacked where
+ * both bands fit, side by side where the space is short but wide, and scrolled otherwise.
+ */
+@Composable
+private fun LobbyArtwork(promoImage: ImageBitmap?, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val tooShortToStack = maxHeight < TitleHeight + PromoHeight
+        if (promoImage != null && tooShortToStack && maxWidth >= SideBySideMinWidth) {
+            // The inset is the same on both sides, which keeps the pair centered.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SettingsButtonClearance),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LobbyTitle(Modifier.weight(1f))
+                LobbyPromotion(promoImage, Modifier.weight(1f))
+            }
+        } else {
+            // The column scrolls only when its bands are higher than the space.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                LobbyTitle()
+                promoImage?.let { LobbyPromotion(it) }
+            }
+        }
+    }
+}
+
+// The title art is fitted inside its band.
+@Composable
+private fun LobbyTitle(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.blackjack_house_of_21),
+        contentDescription = "Blackjack House of 21",
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TitleHeight),
+        contentScale = ContentScale.Fit
+    )
+}
+
+// The promotion image is cropped to fill its band, which has rounded corners.
+@Composable
+private fun LobbyPromotion(image: ImageBitmap, modifier: Modifier = Modifier) {
+    Image(
+        bitmap = image,
+        contentDescription = "Promotion",
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PromoHeight)
+            .clip(RoundedCornerShape(14.dp)),
+        contentScale = ContentScale.Crop
+    )
 }
 
 // The lobby and GameScreen both show this panel, so the two stay alike.
